In the dissolve-class dialog, the user must retype a random code, but a code with a hard-to-read character can only be swapped by opening the dialog again. Tapping the code should replace it, and so should a third wrong entry for the same code. Whenever a code is drawn, including on show, the input should start empty, so that no text typed for an earlier code remains.

Today setShow is where the dialog fills tvAccount, with RandomNum.createRandomString(4). After that, a mismatch on confirm only shows verification_code_error and clears etInput, so the same code stays on screen however often the user misses. The comparison ignores case, but that does not help someone who takes one character for a different one. Their way out is to close the dialog and start again from the class list, because ClassManagementActivity sets the class id and then calls setShow.

I want the code to be replaceable in place, with the stored id untouched. Tapping tvAccount is the direct route and needs no new view or string resource. A tap target with no hint is easy to overlook, though, so the mismatch branch should also replace the code once the user has missed it three times. Replacing it on every miss would be simpler, but a plain typing slip would then cost the user a code they can read perfectly well. Calling setShow from the tap would also draw a code, but it would call show() on a dialog that is already open, so a small private drawCode is cleaner.

A code, the text typed against it and the number of misses belong together, so drawCode sets the first and resets the other two. setShow goes through it as well. That adds one effect on opening: etInput is now emptied there, whereas setShow itself currently leaves it alone. This matters if the dialog goes away by a path that skips setHide, probably the back key, because old text would otherwise sit beside a new code. The draw stays inside the isExistView check, so nothing is drawn when that check fails.

Suppose the code is "AB3K" and the user enters "AB3X" three times. At present each attempt shows the error and empties the input, and "AB3K" is still displayed after the third. With the change, the first two attempts behave the same way, with missCount going to 1 and then 2. The third brings it to 3, so the error is shown, a new code such as "7QRT" appears, the input is empty and missCount is back at 0. If the user has typed "AB" and taps the code, both the code and the partial entry are replaced, and that tap does not count as a miss.

An empty entry returns before the comparison, so it never counts as a miss. A matching entry still calls listener.dissolutionClass(classesId) exactly as before, and no public method changes its signature, so the activity needs no adjustment. A test should pin down that two misses keep the code, that the third replaces it and restarts the count, that a tap clears the input, and that confirming a replaced code still delivers the id given to setClassesId. Since codes are random, such a test should read tvAccount rather than assume that two draws always differ.

@@ -31,6 +31,8 @@
 
         ivClose.setOnClickListener { setHide() }
         tvCancel.setOnClickListener { setHide() }
+        // Lets the user swap a code that is hard to read; the stored class id is kept.
+        tvAccount.setOnClickListener { drawCode() }
         tvConfirm.setOnClickListener {
             if (TextUtils.isEmpty(etInput.text.toString())) {
                 ToastUtils.getInstant().showToast(R.string.please_enter_verification_code)
@@ -42,7 +44,13 @@
                 listener.dissolutionClass(classesId)
             } else {
                 ToastUtils.getInstant().showToast(R.string.verification_code_error)
-                etInput.text.clear()
+                missCount++
+                if (missCount >= MISSES_BEFORE_NEW_CODE) {
+                    // Repeated misses suggest that the code is being misread, so offer another.
+                    drawCode()
+                } else {
+                    etInput.text.clear()
+                }
             }
 
         }
@@ -62,9 +70,26 @@
         if (SystemUtils.isExistView(this)) {
             // A fresh code is drawn on every show, so a code seen earlier will not match later.
             // When isExistView returns false, neither the code nor the dialog is shown.
-            tvAccount.text = RandomNum.createRandomString(4)
+            drawCode()
             show()
         }
+    }
+
+    // Wrong entries since the current code was drawn. Empty entries are not counted.
+    private var missCount = 0
+
+    /**
+     * Puts a new code on screen. Text typed for the previous code and its misses no longer
+     * apply, so both are reset with it.
+     */
+    private fun drawCode() {
+        tvAccount.text = RandomNum.createRandomString(4)
+        etInput.text.clear()
+        missCount = 0
+    }
+
+    private companion object {
+        const val MISSES_BEFORE_NEW_CODE = 3
     }
 
     fun setClassesId(classesId: Int) {
